The result screen rebuilds its tabs every time tags arrive, and `onResume` asks for tags again whenever no tags are selected. The pager keeps only its numeric position across a rebuild. If the refreshed list is ordered or filtered differently from the one before, the user silently lands on another channel. `GlobalState.active` also keeps describing the old page until the next scroll. The shown channel should stay the same across tag refreshes and fragment recreation, and the web-page flag should always match the page on screen. If that channel is gone, the screen should behave as it does today.

Today the fragment builds its tabs in two places. `initData` fills `titles` and `fragments` from the argument tags and installs the adapter. `updateTags` clears the adapter and calls `pagerAdapter.addTab(bean)` for each surviving bean. Nothing records which channel a page belongs to once it has been built. The only thing that survives a rebuild is the index the `ViewPager` holds internally. After `notifyDataSetChanged` it keeps that index, clamped to the new page count.

That index is not a stable identity here. The two code paths filter differently: `updateTags` does not drop a tag with an empty name, and `initData` does. With service limit 7 and a non-null argument list, `updateTags` ignores the delivered list and uses the raw argument tags without any filtering. The server may also return channels in a different order from the arguments. `onResume` calls `presenter.loadTags()` on every resume while `GlobalState.selectedTags` is empty, so this rebuild happens often, not only on an explicit refresh. Each time, position N may now be a different channel.

The second symptom is `GlobalState.active`. It is written only in `onPageScrolled`, and only when the argument `tags` list is non-empty. Two things follow. If the fragment was created without argument tags and got its tabs later through `updateTags`, the flag never changes at all. After a rebuild that moves the web page to another position, the flag keeps the old value until the user changes page. `onPageSelected` is empty, so a jump through `tabSwitchListener` or a tab click is only reflected through whatever scroll callbacks the pager happens to fire.

A concrete case, with the service limit at something other than 1, 2 or 7. The argument tags are content, video, baidu, and the user is on baidu at index 2, so `GlobalState.active` is true. The user leaves and comes back, and `loadTags` delivers baidu, content, video. Under the present lines the adapter is cleared and refilled, and the pager stays at index 2, which is now video. `GlobalState.active` is still true even though a list page is showing. Under the new lines the channel code "baidu" is remembered before the rebuild and found at index 0. The pager moves there without animation, the TabLayout follows through its page listener, and the flag is recomputed as true for the page actually shown.

The fix needs the channel code of every page, kept parallel to the pages. The adapter's internals are not mine to change, so I keep a `channelCodes` list in the fragment. It grows exactly where a page is created. In `initData` it grows next to `titles.add`, which already sits inside both filters. In `updateTags` it grows right after each `pagerAdapter.addTab(bean)` in both the limit-7 branch and the filtered branch, and it is cleared together with `pagerAdapter.clear()`. This assumes `addTab` contributes exactly one page per call, which is probably so given how the tab list is used. Beside it sits `selectedChannelCode`, the code of the page currently shown.

I considered selecting by title instead, since `titles` is already kept. Names are display text and may be localized or duplicated, while the filter rules themselves work on `getChannelCode()`, so the code is the right key. I also considered relying on the pager's own index plus a shift computed from the old and new lists. Remembering the code and searching for it afterwards is simpler and survives any reordering.

`onPageSelected` now records `channelCodeAt(position)` and recomputes the web flag. That covers tab clicks, `tabSwitchListener` jumps and programmatic moves alike. `onPageScrolled` keeps its behaviour of setting the flag for the page under the scroll. Its guard changes from the argument `tags` to the page list, because the argument list says nothing about what `updateTags` built. The shared helper `syncActivePage` also checks bounds, so an out-of-range position leaves the flag alone instead of indexing past the end. I leave the unshown Toast line as it is, since it has nothing to do with this task.

There is a subtlety inside `updateTags`. While the adapter is cleared and refilled and `notifyDataSetChanged` runs, the pager may clamp its current item and dispatch `onPageSelected` for a temporary position. That would overwrite `selectedChannelCode` before I get to use it. So `updateTags` copies the code into a local before `pagerAdapter.clear()` and hands that local to `selectChannel` after the notify.

`selectChannel` looks the code up. If the code is found on a page other than the current one, it calls `setCurrentItem(index, false)`. Afterwards it always records the code of whatever page is current and syncs `GlobalState.active` to that page. When the code is missing, it is null, or the channel was filtered out, it does not move. The pager stays wherever it settled after the notify, which is today's behaviour. The recorded code then follows that page, so a later refresh keeps the user there instead of jumping back to a channel that no longer has a tab.

Recreation matters too. If the remembered code were lost, `initData` would run with it null and record page 0. The resume-triggered `updateTags` would then move to page 0's channel, even though the pager may have restored the user's index from its own saved state. That would be worse than today. So the code goes into the instance state under a new bundle key in `onSaveInstanceState`, and it is read back in `onCreate`, which runs before the view and `initData`. `initData` then calls `selectChannel` with it once `setupWithViewPager` has run, so the TabLayout is already bound when the page moves. This key lives only in the fragment's saved state and touches nothing the server sees.

Some edge cases. An empty adapter gives position 0 with no code and no fragment, so the selection becomes null and the flag is left unchanged. A bean with an empty channel code, which the limit-7 path can still add, stores a null or empty code. `indexOfChannel` refuses empty codes, so such a page is never searched for by code, but it stays reachable by index. Duplicate codes resolve to the first match. The empty-view handling, the filters, the rebuild of `baiduFragment` and `getBaiduFragment` are all left as they are. The callers that use `newInstance`, `updateTags` and `getBaiduFragment` keep the same signatures and results.

One visible difference on first creation is that `initData` now sets `GlobalState.active` for page 0 right away. Before, the flag probably got the same value from the pager's first scroll callback, so in practice it should only arrive earlier.

A test should pin down three things. First, after `updateTags` with a reordered list the current item is the old channel's new index. Second, a channel that disappears leaves the pager at its clamped index, and the recorded code becomes that page's code. Third, `GlobalState.active` matches whether the current page is a `BaiduFragment` right after a rebuild, after `setCurrentItem` from the number listener, and after recreation with the saved code.

@@ -49,6 +49,17 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Channel code of every page, parallel to the pages: initData grows it next to titles, and
+     * updateTags rebuilds it next to each tab it adds.
+     */
+    private List<String> channelCodes = new ArrayList<>();
+    /**
+     * Channel code of the page on screen. It is saved with the instance state so tag refreshes and
+     * a recreated fragment return to the same channel. Null when the current page has no code.
+     */
+    private String selectedChannelCode;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_code";
     private UnitySearchPagerAdapter pagerAdapter;
     public BaiduFragment baiduFragment;
     /**
@@ -81,6 +92,21 @@
         if (getArguments() != null) {
             tags = (List<UnitySearchTagEntity.DataBean>) getArguments().getSerializable("tags");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, so the first tab build can return to this channel.
+        if (savedInstanceState != null) {
+            selectedChannelCode = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelCode);
     }
 
     @Override
@@ -120,6 +146,7 @@
                         }
                     }
                     titles.add(tag.getChannelName());
+                    channelCodes.add(tag.getChannelCode());
                     // If several tags carry code "baidu", the field ends up holding the page of
                     // the last one.
                     if (tag.getChannelCode().equals("baidu")) {
@@ -153,6 +180,9 @@
         // installed.
         tabLayout.setupWithViewPager(viewPager);
         DyLog.logDebug(TAG, "INIT DATA COST :" + (System.currentTimeMillis() - temp));
+        // Runs after the TabLayout is bound, so the tab strip follows the page chosen here. With
+        // no saved channel it stays on the first page and records that page's channel.
+        selectChannel(selectedChannelCode);
     }
 
     private void initViews() {
@@ -197,26 +227,25 @@
 
             }
         });
-        // While a page scrolls, GlobalState.active is true only if the page at that position is
-        // the "baidu" channel's page. With no tags it returns early.
+        // While a page scrolls or gets selected, GlobalState.active is true only if the page at
+        // that position is the "baidu" channel's page. With no pages it returns early.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (tags == null || tags.size() < 1) {
+                if (fragments.isEmpty()) {
                     return;
                 }
                 Toast.makeText(getActivity(), "位置 " + position, Toast.LENGTH_SHORT);
-                if (fragments.get(position) instanceof BaiduFragment) {
-                    GlobalState.active = true;
-                } else {
-                    GlobalState.active = false;
-                }
+                syncActivePage(position);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every page change, by tab click, tabSwitchListener or selectChannel, records the
+                // channel so the next tab rebuild can return to it.
+                selectedChannelCode = channelCodeAt(position);
+                syncActivePage(position);
             }
 
             @Override
@@ -271,14 +300,19 @@
             emptyView.setStatus(4);
             emptyView.setVisibility(View.GONE);
         }
+        // Captured before the rebuild, because page callbacks fired while the adapter changes
+        // would otherwise overwrite the remembered channel.
+        String previousChannel = selectedChannelCode;
         // Clears first so repeated deliveries replace the tabs instead of appending duplicates.
         pagerAdapter.clear();
+        channelCodes.clear();
         // Limit 7 with argument tags rebuilds the tabs from them and ignores the list passed in. Other
         // cases filter the passed list with the initData rules, except that a missing name does
         // not drop a tag here.
         if (UnityServiceDataHelper.getServiceLimit() == 7 && this.tags != null) {//使用原始tags
             for (UnitySearchTagEntity.DataBean bean : this.tags) {
                 pagerAdapter.addTab(bean);
+                channelCodes.add(bean.getChannelCode());
             }
         } else {
             for (UnitySearchTagEntity.DataBean bean : tags) {
@@ -295,6 +329,7 @@
                     }
                 }
                 pagerAdapter.addTab(bean);
+                channelCodes.add(bean.getChannelCode());
             }
         }
 
@@ -308,6 +343,9 @@
         // Notified once after every tab is added, so the pager and its bound TabLayout refresh
         // together.
         pagerAdapter.notifyDataSetChanged();
+        // Returns to the channel shown before the rebuild, wherever it now sits. If it has no tab
+        // any more, the pager keeps the page it settled on.
+        selectChannel(previousChannel);
     }
 
 
@@ -340,6 +378,55 @@
     }
 
     /**
+     * Moves the pager to the page of the given channel without animation. If the channel has no
+     * tab, the pager stays on its current page. Either way the current page's channel becomes the
+     * selected one, and GlobalState.active is brought in line with the page on screen.
+     */
+    private void selectChannel(String channelCode) {
+        int index = indexOfChannel(channelCode);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        int current = viewPager.getCurrentItem();
+        selectedChannelCode = channelCodeAt(current);
+        syncActivePage(current);
+    }
+
+    /**
+     * Position of the first page with the given channel code, or -1 for an empty code or a
+     * channel without a tab.
+     */
+    private int indexOfChannel(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return -1;
+        }
+        for (int i = 0; i < channelCodes.size(); i++) {
+            if (channelCode.equals(channelCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String channelCodeAt(int position) {
+        if (position < 0 || position >= channelCodes.size()) {
+            return null;
+        }
+        return channelCodes.get(position);
+    }
+
+    /**
+     * Sets GlobalState.active to whether the page at the position is the web page. A position
+     * outside the pages leaves the flag unchanged.
+     */
+    private void syncActivePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        GlobalState.active = fragments.get(position) instanceof BaiduFragment;
+    }
+
+    /**
      * Null until initData or updateTags meets a "baidu" tag.
      */
     public BaiduFragment getBaiduFragment() {
